When Facebook registration fails on the connect-accounts screen, the error text is not reliable. If the server sends no message, "null" is appended to the failure text. If the response arrives after the fragment has left its activity, building the error text throws from inside the error handling and can crash the app. Registration failures should always show a clean message, or show nothing safely.

All three failure paths of the socialRegister callback build the message the same way: getResources().getString(R.string.facebook_registration_fail), passed to showError with mTxtError. These are the non-success status branch, the catch block and onError. onError also appends " " plus errorMessage with no check. A null errorMessage therefore shows the failure text followed by " null". An empty one leaves a trailing space.

The worse case is lifecycle. The callback can run after the fragment is detached, for example when the activity is recreated while the request is in flight. At that point getResources() throws IllegalStateException. In the success branch, getActivity() is null, so when the stored previous user differs from the returned one the previous-user cleanup throws too, and control goes to the catch block. That catch block calls getResources() again, so the exception escapes the error handler itself. The finally still cancels the dialog, but the exception then propagates out of the callback. onError has the same problem with nothing around it.

I want one private method in this fragment that builds and shows the registration failure. It first checks isAdded() and does nothing once the fragment has no host, because there is no error view worth updating then. Otherwise it reads the string resource and appends a trimmed detail only when the detail is non-null and non-blank. The non-success branch and the catch pass null. onError passes errorMessage. The other option is to wrap each call site in its own try/catch or its own isAdded check. That would repeat the same fragile expression three times, so I prefer one method. I leave progressDialog.cancel() where it is, in the finally block and in onError, so the dialog is always dismissed whether or not a message is shown. I also reword the comment in onError, which currently says the server text is always appended after a space.

Some examples. Today an onError with errorMessage null shows the failure text, a space, and "null". With the new method it shows the failure text alone. With errorMessage "  timeout " it shows the failure text, one space and "timeout", with no stray padding. The same holds when errorMessage is "timeout" today. If a success response for a user other than the stored previous user arrives after detachment, today the catch block throws IllegalStateException. With the change it prints the stack trace, skips the message and cancels the dialog.

Tests should pin down three things. onError with a null or empty message shows exactly the failure string. A non-empty message is appended after a single space. A detached fragment receiving either callback does not throw. Callers are unaffected: the method is private, and LoginMainFragment still creates the fragment with the no-argument constructor. The success path and the stored preferences do not change.

@@ -262,13 +262,13 @@
 						else
 						{
                         	// show error
-							showError(getResources().getString(R.string.facebook_registration_fail), mTxtError);
+							showRegistrationError(null);
 						}
 						
 					}catch(Exception e){
 						e.printStackTrace();
                     	// show error
-						showError(getResources().getString(R.string.facebook_registration_fail), mTxtError);
+						showRegistrationError(null);
 					}finally{
 						// The finally block cancels the dialog whichever branch ran.
 						progressDialog.cancel();
@@ -277,12 +277,28 @@
 				}
 				@Override
 				public void onError(int errorCode, String errorMessage) {
-					// The server's error text is appended after a space.
-					showError(getResources().getString(R.string.facebook_registration_fail)+ " "+errorMessage, mTxtError);
+					// The server's error text, when there is any, is appended after a space.
+					showRegistrationError(errorMessage);
 					progressDialog.cancel();
 				}                        		
 			});
 		}
+	}
+	
+	/**
+	 * Shows the registration failure text in the error view, followed by the given detail when it
+	 * is not blank. Does nothing once the fragment has left its activity, because the string
+	 * resource cannot be read then.
+	 */
+	private void showRegistrationError(String detail) {
+		if (!isAdded()) {
+			return;
+		}
+		String message = getResources().getString(R.string.facebook_registration_fail);
+		if (detail != null && detail.trim().length() > 0) {
+			message = message + " " + detail.trim();
+		}
+		showError(message, mTxtError);
 	}
 	
 	/**
